Credentials can be created only from a plain-text password, and the encrypted form they hold cannot be read out. Code that saves credentials and loads them again has no clean way to do it. It would have to decrypt the password just to save it. Feeding a saved encrypted value back through the constructor encrypts it a second time, which is exactly what the class's own main method shows. We want a supported way to read the stored encrypted password and to rebuild or update credentials from it without re-encrypting, so that a save-and-load round trip gives back equal credentials.

The class keeps a password only in encrypted form. The public three-argument constructor and setDecryptedPassword both run the incoming text through encrypPassowrd before storing it. The copy constructor copies the password field directly. Its comment explains why: going through the other constructor would encrypt it a second time. Reading goes only through getDecryptedPassword. The field itself has no access modifier, so outside the package nothing can get at the encrypted value.

That leaves persistence awkward. Anything that wants to save credentials has two choices today. It can call getDecryptedPassword and store plain text, or it can reach into the package-private field. To load, it can only hand text to the public constructor, which encrypts it. The main method already demonstrates the trap: it encrypts "gfn", encrypts the result again, and the single decrypt then yields the once-encrypted text rather than "gfn".

Take a concrete case. new UserCredentials("bob", "secret", Role.SERVICE) stores E("secret"). If a caller saves that value and later calls new UserCredentials("bob", E("secret"), Role.SERVICE), the stored field becomes E(E("secret")). getDecryptedPassword then returns E("secret") instead of "secret", and equals reports the two objects as different because it compares the stored encrypted strings.

I will add a read accessor, getEncryptedPassword, that returns the stored field unchanged. I will also add a static factory, fromEncryptedPassword(name, encryptedPassword, role), that puts the given value into the field without touching the encryptor. With these, the same case behaves as wanted. The caller saves getEncryptedPassword(), which is E("secret"). Later it calls fromEncryptedPassword("bob", E("secret"), Role.SERVICE), gets back an object whose getDecryptedPassword is "secret", and that object is equal to the original with the same hashCode. The encryptor is set up to give the same output for the same input, which equals already relies on. A freshly built object and one rebuilt from its saved form therefore line up.

I considered adding another public constructor that takes the encrypted value, but it would clash with the existing one. Both would be (String, String, Role), so a new constructor would need a flag argument, and a flag is easy to get wrong at the call site. A named static factory makes the intent obvious where it is called. To build the object without running the encrypting constructor, I need a small private constructor that sets only name and role. The factory then assigns the password field itself. Being private and taking two arguments, that constructor adds nothing to the public surface and cannot collide with the existing signatures. Each of the two existing ways to build the object keeps doing exactly what it does now.

For updating credentials that already exist, I will add setEncryptedPassword next to setDecryptedPassword. This covers the case where only the password is reloaded from saved data. It goes through the same null handling as the factory, so the two entry points cannot drift apart.

Null input needs a decision. equals calls oth.password.equals(password), so a null field would throw as soon as such an object is passed to another object's equals. The class already has a convention for "no usable password": encrypPassowrd returns an empty string when encryption fails. I will map a null encrypted value to "" in both the factory and the setter, and say so in their javadoc.

An empty string is passed through as is. Decrypting it either yields "" or fails and returns the stored text, since decryptPassowrd falls back to returning its input. Either way getDecryptedPassword gives "". A value that is not valid ciphertext is also stored as given. Validating it up front would mean calling the decryptor. I prefer to leave the existing decrypt-time fallback in charge of that: decryptPassowrd logs the error and returns the stored text.

A few comments need to change so they stay true. The copy-constructor javadoc should point to the factory as the way to rebuild from a saved encrypted value. The comment in the public constructor should say that the stored form can be read back through getEncryptedPassword. The toString and equals comments stay correct as they are, because both still work on the stored encrypted field. Nothing about how the password is encrypted or stored changes, so already saved data keeps working. The existing tests should all pass unchanged: the round trip through setDecryptedPassword and getDecryptedPassword, the equality and hash checks, and the toString check all go through code paths I am not changing.

The tests should pin down five things. First, a round trip through getEncryptedPassword and fromEncryptedPassword gives an equal object with an equal hashCode and the original decrypted password. Second, getEncryptedPassword never returns the plain text. Third, setEncryptedPassword with another object's encrypted value makes the two equal. Fourth, null in the factory or the setter ends up as an empty password rather than a later NullPointerException in equals. Fifth, for contrast, passing an encrypted value to the public constructor still double-encrypts: its decrypted password equals the first object's getEncryptedPassword, not the original text.

@@ -44,8 +44,17 @@
 	Role role;
 
 	/**
+	 * Sets only name and role; the caller fills in the stored password itself.
+	 */
+	private UserCredentials(String name, Role role) {
+		this.name = name;
+		this.role = role;
+	}
+
+	/**
 	 * Copies the stored encrypted password as is; going through the other constructor would
-	 * encrypt it a second time.
+	 * encrypt it a second time. To rebuild credentials from a saved encrypted password use
+	 * {@link #fromEncryptedPassword(String, String, Role)}.
 	 */
 	public UserCredentials(UserCredentials user) {
 		this.name=user.getName();
@@ -56,8 +65,21 @@
 	public UserCredentials(String name, String password , Role role) {
 		this.name = name;
 		// Only the encrypted form is kept; if encryption fails, an empty string is stored.
+		// The stored form can be read back through getEncryptedPassword().
 		this.password = encrypPassowrd(password);
 		this.role = role;
+	}
+
+	/**
+	 * Builds credentials from a password that is already encrypted, such as one saved earlier
+	 * from {@link #getEncryptedPassword()}. The value is stored as is and not encrypted again,
+	 * so the result equals the credentials it was saved from. A null value is stored as an
+	 * empty string, the same value kept when encryption fails.
+	 */
+	public static UserCredentials fromEncryptedPassword(String name, String encryptedPassword, Role role) {
+		UserCredentials user = new UserCredentials(name, role);
+		user.setEncryptedPassword(encryptedPassword);
+		return user;
 	}
 
 	public String getName() {
@@ -75,8 +97,24 @@
 		return decryptPassowrd(this.password);
 	}
 
+	/**
+	 * Returns the stored password in its encrypted form, suitable for saving and for passing
+	 * back to {@link #fromEncryptedPassword(String, String, Role)}.
+	 */
+	public String getEncryptedPassword() {
+		return password;
+	}
+
 	public void setDecryptedPassword(String password) {
 		this.password = encrypPassowrd(password);
+	}
+
+	/**
+	 * Stores an already encrypted password as is, without encrypting it again. A null value is
+	 * stored as an empty string.
+	 */
+	public void setEncryptedPassword(String encryptedPassword) {
+		this.password = encryptedPassword == null ? "" : encryptedPassword;
 	}
 
 	public Role getRole() {
